Screens built on the base activity cache the signed-in account and cookie once in onCreate. When the user signs in, signs out or switches account on another screen (or in a dialog on the same screen), a screen that is already open keeps the old values and has no way of learning that anything changed. Each screen has to remember to re-read the preferences itself, and per-user content stays stale. The base activity should keep its cached account current while screens are in use, and tell subclasses when the account actually changes so they can reload.

Today the base activity reads the "account" and "cookie" preferences exactly once, in onCreate, into the public fields account and cookie. After that the only way they get updated is refreshAccount, which just re-reads both keys and assigns them, or isLogin, which calls refreshAccount and then checks the account string. Nothing in the base class ever calls refreshAccount on its own, so the cached values are only as fresh as the last time some subclass happened to ask.

That matters because account state is changed from outside the screen that displays it. Several subclasses call refreshAccount or isLogin by hand, and VDetailPush mixes isLogin with a favourites lookup; each of them has had to work out separately when to re-read. A screen left in the back stack while the user signs in elsewhere comes back with account still set to the old value, and even if it re-reads, it cannot tell whether the value moved, because refreshAccount overwrites the old value without comparing.

Take a concrete case. A screen starts with nobody signed in, so account is "". The user opens another screen, signs in, and the preference becomes, say, "user1". Coming back, the present onResume only sets isback to true and calls super.onResume(); account stays "" and any per-user content stays as it was. If the screen later calls isLogin, account silently becomes "user1" and isLogin returns true, but whatever was drawn earlier for an anonymous user is never redone.

What I want is two things living in one place: the base activity keeps the cache current at the points where a change can come in, and when the account really differs from the cached one it calls a protected hook, onAccountChanged(oldAccount, newAccount), that subclasses override to reload. The default body is empty, so screens that do not care behave exactly as before.

The heart of it is refreshAccount. It remembers the old account, reads both preferences into the fields as today, and only then, if the account differs, calls the hook. Updating the fields before the callback means a hook that reads account or cookie, or calls isLogin again, sees the new values; a nested refreshAccount from inside the hook finds no difference and does not recurse. Putting the comparison in refreshAccount rather than only in onResume means every existing path benefits: the manual refreshAccount calls in Index and VDetailPush and the isLogin calls in the feedback screens all report a change if they are the first to notice it, and nothing is reported twice, because whoever notices first updates the cache.

I keep refreshAccount returning void. Turning it into a boolean would be source compatible for callers that use it as a statement, but would break any subclass that overrides it, and the hook already carries the information.

The comparison is on the account only. A cookie that changes while the account stays the same is a renewed session for the same user; per-user data does not need reloading, so the cookie field is updated silently. I compare through a small helper that treats null as "", since account is a public field a subclass could have nulled, and a null there should not throw or count as a change from "".

For the moments when a change can happen, I use two mechanisms. On every onResume the activity calls refreshAccount after super.onResume(). That covers coming back from a login or logout screen. On the first resume after onCreate the values were read moments ago, so the comparison finds nothing and no callback fires; that is why I do not need to gate this on isback, and isback keeps exactly its current meaning.

The second mechanism covers changes made while the screen itself is in front, for example from a dialog. While resumed, the activity registers a SharedPreferences.OnSharedPreferenceChangeListener on set_prefs that reacts only to the "account" and "cookie" keys, and it unregisters in a new onPause override. Registration is limited to the resumed period on purpose: a listener registered from onCreate to onDestroy would fire the hook in stopped activities and invite UI work on screens nobody sees, while the refresh in onResume already catches up on anything that happened in the background.

Two details of that listener need care. SharedPreferences keeps listeners only weakly, so the listener must be held in a field of the activity rather than created inline at the registration call, or it may be collected and silently stop firing. And the change notification is delivered on the main thread even when a login request writes the preference from a worker; the listener still posts refreshAccount through runOnUiThread, so the hook always runs on the UI thread. If that post happens to run just after onPause, the hook fires once while paused, the cache is updated, and the next onResume sees no difference, so there is still no double report.

To avoid scattering the key names, I introduce private constants for "account" and "cookie" and use them in onCreate, refreshAccount and the listener. The strings stay exactly the same, so the stored preferences and whatever writes them elsewhere are untouched.

Comments that describe the old behaviour have to follow: the header now says that the account is re-read on resume and on preference changes and that onAccountChanged is called on a real change, the account and cookie fields get a note that refreshAccount is the path that reports changes, and the comment in isLogin mentions that the hook may run before it returns. Callers keep what they get today: isLogin still returns StringUtil.checkStr of the freshly read account, the feedback screens still get the stored account as email when signed in, Index and VDetailPush can keep their explicit refreshAccount calls, and subclasses that override onResume and call super.onResume() still find isback true afterwards.

Under the new lines the earlier example goes differently. Returning with the preference at "user1" and the cache at "", onResume's refreshAccount sets account to "user1", sees "" differs from "user1", and calls onAccountChanged("", "user1"), where the screen can reload. If the user instead signs in again as "user1" and only the cookie is renewed, refreshAccount stores the new cookie and calls nothing. A sign-out from a dialog while the screen is open writes "" to the account key; the listener posts refreshAccount and the hook receives ("user1", "").

A test should pin down that no callback fires on the first resume, that a changed account fires exactly once with the right old and new values even when isLogin notices it before onResume does, that a cookie-only change fires nothing, that a null account field is treated like "", and that the listener is gone after onPause.

@@ -3,6 +3,9 @@
  * preferences, saved account and cookie, and screen type. It also supplies helpers for toasts, a
  * one-button alert, a login check that re-reads preferences, and a ten-minute refresh throttle.
  * isback is false between onCreate and the first onResume and true afterwards.
+ * The cached account is re-read on every onResume and, while the screen is resumed, whenever the
+ * saved account or cookie changes. Whenever a re-read finds a different account than the cached
+ * one, onAccountChanged is called so subclasses can reload per-user content.
  */
 package com.netease.vopen.activity;
 
@@ -37,8 +40,35 @@
     private final int OK = 0;
     // 判断菜单视图是否被显示
     public boolean menu_display = false;
+    private static final String PREF_ACCOUNT = "account";
+    private static final String PREF_COOKIE = "cookie";
+    /**
+     * Cached copies of the saved account and cookie. refreshAccount is the path that keeps them
+     * current and reports a changed account to onAccountChanged.
+     */
     public String account = "";
     public String cookie = "";
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered while
+     * the screen is resumed; the re-read is posted to the UI thread because the preference may be
+     * written from another thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ACCOUNT.equals(key) || PREF_COOKIE.equals(key)) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                refreshAccount();
+                            }
+                        });
+                    }
+                }
+            };
     public boolean isback = true;
     /**
      * Placeholder until onCreate replaces it with Tools.getScreenMetrics.
@@ -71,15 +101,24 @@
         app = (VopenApplication) getApplicationContext();
 
         set_prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        account = set_prefs.getString("account", "");
-        cookie = set_prefs.getString("cookie", "");
+        account = set_prefs.getString(PREF_ACCOUNT, "");
+        cookie = set_prefs.getString(PREF_COOKIE, "");
         isback = false;
         screentype = Tools.getScreenMetrics(this);
     }
 
+    /**
+     * Re-reads the saved account and cookie. The fields are updated first; if the account then
+     * differs from the previously cached one, onAccountChanged is called with the old and new
+     * account. A changed cookie alone updates the field without a callback.
+     */
     public void refreshAccount() {
-        account = set_prefs.getString("account", "");
-        cookie = set_prefs.getString("cookie", "");
+        String oldAccount = account;
+        account = set_prefs.getString(PREF_ACCOUNT, "");
+        cookie = set_prefs.getString(PREF_COOKIE, "");
+        if (!sameAccount(oldAccount, account)) {
+            onAccountChanged(oldAccount, account);
+        }
     }
 
     public void Tips(String tips) {
@@ -111,11 +150,21 @@
     protected void onResume() {
         isback = true;
         super.onResume();
+        // Another screen may have signed in or out while this one was in the background. On the
+        // first resume the values read in onCreate are unchanged, so no callback fires.
+        refreshAccount();
+        set_prefs.registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    @Override
+    protected void onPause() {
+        set_prefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onPause();
     }
 
     public boolean isLogin() {
         // Preferences are re-read first, so a sign-in or sign-out done on another screen is seen
-        // here.
+        // here; if the account changed, onAccountChanged runs before this returns.
         refreshAccount();
         return StringUtil.checkStr(account);
     }
@@ -140,4 +189,19 @@
             return false;
         }
     }
+
+    /**
+     * Called when the saved account differs from the one this screen last read, for example
+     * after signing in, signing out or switching account. Either argument is "" when nobody is
+     * signed in. account and cookie already hold the new values. Runs on the UI thread. The
+     * default does nothing; screens that show per-user content override it to reload.
+     */
+    protected void onAccountChanged(String oldAccount, String newAccount) {
+    }
+
+    private static boolean sameAccount(String oldAccount, String newAccount) {
+        String before = oldAccount == null ? "" : oldAccount;
+        String after = newAccount == null ? "" : newAccount;
+        return before.equals(after);
+    }
 }
